When a second SMS-code login starts before the first one answers, the first answer goes to the second caller's listener and the first caller never hears back. Each login should report its success or error to the listener of the bean that started it.

Today apply() stores the inherited bean t in the field request and then calls sendLogin(). The field comment says the callbacks read that field when they run, so they report to whichever bean the latest apply() stored. Both onError and onResponse go through PhoneLoginWrapper.this.request.getListener(). If the same wrapper is used for two logins in a row, the first call's response or failure reaches the second bean's listener. The first listener is never called, and the second may be called twice. For a login flow that waits on its own callback, this means a hung screen on one side and a wrong credential response on the other.

The fix is to hand the bean to sendLogin as a final parameter. The four getters and both callbacks then use that captured value, so each asynchronous call is tied to the bean it started with. I keep the field and keep assigning it in apply(), even though it is private, so no other code in the class hierarchy can read it. I only change its comment so it no longer promises the shared read. Another option is to copy the listener into a local before building the request, but passing the whole bean keeps the field reads and the listener lookup together.

The comment that explains the shadowing also needs to change. It says the callbacks use PhoneLoginWrapper.this.request because the local Request and onError's parameter shadow the field. That reason stays true, but the callbacks now go through the captured bean, so I reword it. Nothing else moves. The JSON body, the fixed "sms" login type, the URL, the routing header and the log lines stay exactly as they are. Callers still call applyServer(requestBean) on the wrapper they get from ServerInterfaceCreator, and for a single login they see no difference.

Take an example. Bean A is applied, and bean B is applied before A's response arrives. Today A's response string is passed to B's listener onSuccess, and A's listener gets nothing. After the change, A's response goes to A's listener and B's response goes to B's. A test should start two overlapping calls on one wrapper with a stubbed async task and check that each listener receives exactly its own result or exception.

@@ -27,30 +27,30 @@
 
     private static final String LOG_TAG = "SIMCardLoginWrapper";
     /**
-     * Shared between apply() and the callbacks, which read it when they run, so they report to
-     * whichever bean the latest apply() stored.
+     * The bean stored by the latest apply(). Each login call captures its own bean, so the
+     * callbacks report to the bean that started that call even if apply() runs again meanwhile.
      */
     private PhoneLoginRequestBean request;
 
     @Override
     public void apply() {
         request = t;
-        sendLogin();
+        sendLogin(request);
     }
 
-    private void sendLogin() {
-        final String account = request.getAccount();
-        final String smsCode = request.getSmsCode();
-        final String service = request.getService();
-        final String device = request.getDevice();
+    private void sendLogin(final PhoneLoginRequestBean bean) {
+        final String account = bean.getAccount();
+        final String smsCode = bean.getSmsCode();
+        final String service = bean.getService();
+        final String device = bean.getDevice();
         // Fixed login type for this endpoint. Account, code, service and device come from the bean
         // as set.
         final String loginType = "sms";
         final String json = JsonUtils.serialize(new PhoneLoginReBean(account, smsCode, service, device, loginType));
         final RequestBody requestBody = RequestBody.create(jsonType, json);
 
-        // This local shadows the field, and onError's parameter shadows both, which is why the
-        // callbacks use PhoneLoginWrapper.this.request. Routing and service fall back to "" when
+        // This local shadows the field, and onError's parameter shadows it as well, so the
+        // callbacks report through the captured bean. Routing and service fall back to "" when
         // SharedPref holds none, and unlike the message-service call no token header is sent.
         final Request request = new Request.Builder()
                 .url(urlHandler(LoginUrls.HOST_URL, "/cas/app/smslogin", SharedPref.getInstance(context).getString("service", "")))
@@ -63,7 +63,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e(LOG_TAG, e.getMessage() + ": with " + request.url().toString());
-                PhoneLoginWrapper.this.request.getListener().onError(e);
+                bean.getListener().onError(e);
             }
 
             @Override
@@ -72,7 +72,7 @@
                     IllegalStateException {
                 // The login response carries credentials, so its body is not logged
                 Log.e(LOG_TAG, "login onResponse");
-                PhoneLoginWrapper.this.request.getListener().onSuccess(response);
+                bean.getListener().onSuccess(response);
             }
         });
     }
